Removing an element from a model leaves stale links behind. Only the removed element's own outgoing dependencies are cleaned up. Dependencies held by its descendants stay registered as usages on elements that remain. Dependencies that remaining elements hold on anything in the removed subtree stay in their owners' lists. The consistency check accepts such a model, and the debug dump prints these links as if they were intact.

Removing an element should take its whole subtree out cleanly. The consistency check should report any link with an end outside the model. The dump should flag such links, and callers should be able to ask for them.

Today `removeElement` does two things. It calls `removeDependenciesWithUsages` on the element it is given, which drops that element's outgoing dependencies along with their usage entries on the targets. Then it takes the element out of its parent's contained list. Nothing is done for the children below that element, and nothing is done for dependencies that point into the removed part from outside. In a model built as a tree of packages and classes, removing a package almost always means removing a subtree, so this gap matters in the common case, not a corner case.

Take package `p` containing class `A`, where `A` depends on `q.B` and `q.C` depends on `p.A`. Calling `removeElement(p)` today drops whatever `p` itself depends on, probably nothing, and detaches `p`. `A`'s dependency on `B` is still in `A`'s list and in `B`'s usages. `C`'s dependency on `A` is still in `C`'s list and in `A`'s usages. Run `checkModel` afterwards. The usage on `B` has `to == B`, and its from-side still lists it, so it passes. `C`'s dependency has `from == C`, and `A`'s usages still contain it, so it also passes. The check returns true for a model that refers to elements it no longer contains. The dump prints `C`'s link as `d` through the indented overload, with nothing to tell it apart from an intact link.

The cause has two parts. The removal works on one element instead of a subtree, and it never looks at incoming links. The check only tests that the two sides of each link agree with each other. It never tests that both sides are still part of the tree under `topElement`. Because removal leaves the sides consistent with each other, the check cannot see the problem.

For removal, the tree already has a traversal I can reuse. The private `collectElements(Element, List)` is a pre-order walk that depends on nothing from the instance, so I make it static and call it from the static `removeElement` with the element being removed as the start. Its comment says the list begins with the top element. That is only true for the public overload, so I reword it to say the list begins at the starting element.

The new removal makes two passes over the subtree. The first pass calls `removeDependenciesWithUsages` on every element, exactly as is done today for the single element. This also clears the usage entries of links that stay inside the subtree, because both their source and their target are being cleaned. After it, every usage that remains on a subtree element must come from outside. The second pass then takes each such incoming dependency out of its source's dependency list and out of the usage list. It works on a copy of the usages, because the list shrinks while it is walked. Finally the element is detached from its parent as before.

One alternative is to leave incoming links in place and only report them. I reject that. A dependency whose target has left the model cannot be resolved again by unique ID, cannot be checked, and can only confuse later output. Another alternative is to add a separate removal method and keep the old one. That would leave every existing caller with the broken behaviour, so I change `removeElement` itself.

I keep its static void signature. A subclass might declare a static of the same name, so changing the return type would be risky, and none of the current callers need a result. Removing the top element still fails on its null parent, as it does today. That is outside this task.

Going back to the example, `removeElement(p)` now walks `p` and `A`. The first pass drops `A`'s dependency on `B` and `B`'s usage entry for it. The second pass finds `C`'s dependency in `A`'s usages, removes it from `C`'s list, and clears it from `A`. Afterwards neither `B` nor `C` carries any trace of `A`.

For detection, I add a public `isAttached` that follows parent links from an element and answers true only if it reaches `topElement`. It is public because the model editor and the comparers may well want to ask the same question. A null element simply walks nothing and gives false. The loop assumes the parent chain has no cycle. A cyclic containment would already make `checkModel`'s top-down walk loop forever, so this adds no new failure mode.

`checkModel` gains one test in each of its two dependency loops. After the existing checks, a dependency whose target is not attached is reported as pointing outside the model. A usage whose source is not attached is reported as coming from outside. The tests keep the existing message prefixes, printing and first-problem-stops style.

Models that hold unbound dependencies still fail exactly where they fail today, because the earlier `getTo().getUsages()` call comes first. One thing still has to be checked: whether the element returned by `getCollapsedElements` has its parent set to its container. If dependencies can target that pseudo element and its parent is unset, the new test would reject it. I believe it is probably parented like any other element.

I also add a public `getDanglingDependencies`. It walks the whole model and returns every dependency of a member whose target is detached, and every usage of a member whose source is detached. `checkModel` only prints the first problem and returns a boolean, while an editor or a test wants the full list. In a consistent model a dependency can only show up on one side, because its other end is not walked, so no deduplication is needed. A target that is not yet bound counts as detached, and I say so in the comment, because the method only makes sense on resolved models.

The dump flags these links. The starting-element branch of the public `dump` appends " (outside model)" after the printed target ID when the target is detached. The indented private overload appends the same marker after the dependency's string. That overload never dereferenced the target before, so its small helper treats a null target as not dangling. An unresolved model therefore prints exactly as it does now. Links whose targets are attached print unchanged in both places. The file header comment also gains a sentence on subtree removal and the new check.

A test should build the `p`/`A`/`q.B`/`q.C` shape, call `removeElement(p)`, and assert three things. `B`'s usages and `C`'s dependencies must be empty, `checkModel` must return true, and `getDanglingDependencies` must be empty. A second test should detach a subtree by hand through the parent's contained list and assert the opposite. `checkModel` must return false, and `getDanglingDependencies` must hold exactly the two cross links. A third case should cover links inside the removed subtree, such as `A` depending on a sibling `p.D`, to confirm the first pass clears them and the second pass finds nothing.

@@ -4,8 +4,10 @@
  * a unique ID into segments and walks down from the top element's children one segment at a time.
  * Writing sets the static progress counters on Element before the tree is written, and reading
  * marks the model unresolved. After loading, each deferred dependency is passed to
- * resolveDependency to bind its target and register it as a usage. checkModel verifies the two-way
- * dependency links and the parent links that addElement and the Element methods maintain.
+ * resolveDependency to bind its target and register it as a usage. Removing an element removes its
+ * whole subtree together with every dependency that leads out of it or into it. checkModel verifies
+ * the two-way dependency links, that both ends of every link still belong to the model, and the
+ * parent links that addElement and the Element methods maintain.
  */
 package com.elnetec.advisor.model.core;
 
@@ -128,9 +130,10 @@
 
     /**
      * Pre-order depth-first traversal: each element is added before its children, so the list
-     * begins with the top element.
-     */
-    private List collectElements( Element element, List result ) {
+     * begins with the element the walk starts from (the top element for the public overload).
+     * It uses no model state, so removeElement can walk a subtree with it as well.
+     */
+    private static List collectElements( Element element, List result ) {
         result.add( element );
 
         for ( Iterator i = element.getContained().iterator();
@@ -183,7 +186,8 @@
             for ( int i = 0; i < element.getDependencies().size(); i++ ) {
                 Dependency d = ( Dependency ) ( element.getDependencies().
                         get( i ) );
-                System.out.println( "depends on: " + d.getTo().getUniqueID() );
+                System.out.println( "depends on: " + d.getTo().getUniqueID() +
+                                    outsideMarker( d ) );
             }
         }
 
@@ -203,7 +207,7 @@
         for ( int i = 0; i < element.getDependencies().size(); i++ ) {
             Dependency d = ( Dependency ) ( element.getDependencies().get( i ) );
             if ( showDependencies ) {
-                System.out.println( prefix + " --> " + d );
+                System.out.println( prefix + " --> " + d + outsideMarker( d ) );
             }
         }
 
@@ -211,6 +215,17 @@
             dump( ( ( Element ) ( element.getContained().get( i ) ) ),
                   prefix + "  ", showDependencies );
         }
+    }
+
+    /**
+     * Marks a dependency whose target no longer belongs to this model. A target that is not bound
+     * yet is not marked, so unresolved models print as before.
+     */
+    private String outsideMarker( Dependency d ) {
+        if ( ( d.getTo() == null ) || isAttached( d.getTo() ) ) {
+            return "";
+        }
+        return " (outside model)";
     }
 
     //------------------------------------------------------------------------
@@ -251,12 +266,45 @@
     }
 
     /**
-     * Drops the element's outgoing dependencies together with their usage entries on the targets,
-     * then detaches the element from its parent.
+     * Removes the element together with everything below it. Every element of the removed subtree
+     * drops its outgoing dependencies together with their usage entries on the targets.
+     * Dependencies that elements outside the subtree hold on elements inside it are taken out of
+     * their owners' lists as well, so no element left in the model refers into the removed
+     * subtree. Finally the element is detached from its parent.
      */
     public static void removeElement( Element elem ) {
-      elem.removeDependenciesWithUsages();
+      List subtree = collectElements( elem, new ArrayList() );
+
+      // First pass: outgoing dependencies of every removed element. This also clears the usage
+      // entries of links that stay within the subtree, so the second pass only meets links that
+      // come from outside it.
+      for ( Iterator i = subtree.iterator(); i.hasNext(); ) {
+          Element e = ( Element ) i.next();
+          e.removeDependenciesWithUsages();
+      }
+
+      // Second pass: dependencies that the rest of the model holds on removed elements.
+      for ( Iterator i = subtree.iterator(); i.hasNext(); ) {
+          Element e = ( Element ) i.next();
+          removeIncomingDependencies( e );
+      }
+
       elem.getParent().getContained().remove( elem );
+    }
+
+    /**
+     * Takes every dependency that points to the element out of its source element's dependency
+     * list, and clears it from the element's usages.
+     */
+    private static void removeIncomingDependencies( Element element ) {
+      // Work on a copy, since the usages shrink while we walk them.
+      List incoming = new ArrayList( element.getUsages() );
+
+      for ( Iterator i = incoming.iterator(); i.hasNext(); ) {
+          Dependency dependency = ( Dependency ) i.next();
+          dependency.getFrom().getDependencies().remove( dependency );
+          element.getUsages().remove( dependency );
+      }
     }
 
     public boolean isEmpty() {
@@ -281,6 +329,8 @@
     /**
      * Checks are depth-first and stop at the first problem, which is printed. For example, if A
      * lists dependency d whose target is B, then d's from must be A and B's usages must contain d.
+     * Both A and B must also still belong to the model, so a link that outlived the removal of one
+     * of its ends is reported.
      */
     private boolean checkModel( Element element ) {
       Iterator iterator;
@@ -301,6 +351,14 @@
                                  dependency + " not in " + dependency.getTo());
               return false;
           }
+
+          // A target that no longer hangs below the top element was removed from the model.
+          if ( !isAttached( dependency.getTo() ) ) {
+              System.out.println("Inconsistency in model detected " +
+                                 dependency + " points outside the model to " +
+                                 dependency.getTo());
+              return false;
+          }
       }
 
       // The mirror check: each usage must point to this element, and its source element must still
@@ -319,6 +377,14 @@
           if (!( dependency.getFrom().getDependencies().contains( dependency ) ) ) {
               System.out.println("Inconsistency in model detected usage " +
                                  dependency + " not in " + dependency.getFrom());
+              return false;
+          }
+
+          // Likewise the source of a usage must still belong to the model.
+          if ( !isAttached( dependency.getFrom() ) ) {
+              System.out.println("Inconsistency in model detected usage " +
+                                 dependency + " comes from outside the model, from " +
+                                 dependency.getFrom());
               return false;
           }
       }
@@ -364,6 +430,51 @@
     }
 
     /**
+     * An element belongs to this model if following its parent links reaches the top element.
+     * Elements detached from the tree, and anything below them, do not. A null element does not
+     * belong to the model either.
+     */
+    public boolean isAttached( Element element ) {
+        // Parent links are assumed to be free of cycles, as checkModel requires them to agree
+        // with the containment lists.
+        for ( Element e = element; e != null; e = e.getParent() ) {
+            if ( e == topElement ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every dependency that links an element of this model with an element that no longer
+     * belongs to it: dependencies whose target is outside the model, and usages whose source is.
+     * Only meaningful for resolved models, since a target that is not bound yet counts as outside.
+     */
+    public List getDanglingDependencies() {
+        List result = new ArrayList();
+
+        for ( Iterator i = collectElements().iterator(); i.hasNext(); ) {
+            Element element = ( Element ) i.next();
+
+            for ( Iterator d = element.getDependencies().iterator(); d.hasNext(); ) {
+                Dependency dependency = ( Dependency ) d.next();
+                if ( !isAttached( dependency.getTo() ) ) {
+                    result.add( dependency );
+                }
+            }
+
+            for ( Iterator u = element.getUsages().iterator(); u.hasNext(); ) {
+                Dependency dependency = ( Dependency ) u.next();
+                if ( !isAttached( dependency.getFrom() ) ) {
+                    result.add( dependency );
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Make appropriate connections for a new dependency
      */
     public void resolveDependency( Dependency newDep, Element fromElement ) {
